The sample cache is filled from observer callbacks and read by `serialize()` and `clear()`, but nothing coordinates those paths. If samples arrive while the cache is being serialized, the snapshot can fail and come back empty. Two samples arriving together can also push the cache past its limit of 15 entries, because the check and the insert are not done as one step. Updates, serialization and clearing should be safe to run at the same time. The 15-entry cap should hold, and `serialize()` should always produce a consistent set of entries.

`SampleCache` keeps its entries in a plain `HashMap`. The map is filled in exactly one place, `EntryObserver.update`, which runs whenever the `EventSource` notifies its observers. It is read and mutated in two more places: `serialize()` walks `this.entries.values()`, and `clear()` empties the map. Nothing synchronizes any of them. A class called `EventSource` in a network package is probably fed from a network or worker thread, while `serialize()` and `clear()` are more likely called from whoever owns the cache. So I treat concurrent access as the normal case, not an exotic one.

There are two distinct defects. The first is in `update`. The condition `entries.containsKey(sample.getId()) || entries.size() < 15` is a check-then-act sequence: the size is read, and the `put` happens afterwards. Suppose the map holds 14 entries and two notifications for new ids 100 and 101 arrive on different threads. Both threads read a size of 14, both pass the `< 15` test, and both put. The cache now holds 16 entries, although the code clearly means to cap it at 15. `HashMap` also makes no promise about its internal state when two threads put at once, so concurrent puts can corrupt the table outright, not just overshoot the limit.

The second defect is in `serialize()`. It iterates the live `values()` view. `HashMap` iterators are fail-fast. If `update` inserts a new id or `clear()` runs while the loop is in progress, the next `next()` call will most likely throw `ConcurrentModificationException`, although this is not guaranteed. That exception lands in the `catch (Exception e)` block, which logs with `warnTag`/`errorTag`, reports it, and returns `""`. So with ten cached entries and an eleventh arriving mid-loop, the caller today gets an empty string, as if the cache were empty. In the unlucky cases where the iterator does not detect the change, the caller gets a string built from a half-updated table.

I want one lock that covers every access to `entries` in this class. The candidates the code itself suggests are `this` (a synchronized method on `SampleCache`), the map object, or a dedicated lock object. `SampleCache` is public, and any holder of an instance could synchronize on it for unrelated reasons, so locking on `this` invites accidental contention. Locking on the map is the `Collections.synchronizedMap` convention, but `entries` is a public, non-final field. If anyone reassigns it, the lock silently moves with it and two threads end up holding different monitors. A private final `entriesLock` object avoids both problems, and the inner `EntryObserver` can reach it directly because it is a non-static inner class. The field `entries` keeps its name, type and visibility, so any outside code that touches it still compiles. Code outside the class that writes to the field directly would bypass the lock. That is probably rare, and nothing in this class can prevent it.

Wrapping the map in `Collections.synchronizedMap` or switching to `ConcurrentHashMap` would make single calls safe, but it would not make the containsKey/size/put sequence atomic. With `ConcurrentHashMap`, I would still need a lock or a compute-style operation to enforce the cap. Iteration over a synchronized map still needs external locking as well. An explicit lock around the compound operations is the smallest change that fixes both defects, and it keeps the field's declared type as it is.

In `update`, the whole `if` that tests and inserts moves inside `synchronized (entriesLock)`. The copy of the sample is still built inside the branch, as today. Samples that would be dropped therefore still cost nothing, and a failing constructor still surfaces only when the sample would actually have been stored. The surrounding `try`/`catch`, the null and type checks, and the warning that `Logger.warn(logTag, warnMessage, e)` emits all stay exactly as they are.

In `serialize()`, I do not want to hold the lock while building the string. That would block incoming samples for the length of the formatting work. Instead, I copy `entries.values()` into a new `ArrayList` under the lock and iterate that copy outside it. This needs an `import java.util.ArrayList;`. The copy holds references to `NetworkSample` objects, but those are the private copies that `update` constructed, and nothing in this class mutates them afterwards. If an id is replaced after the snapshot is taken, the old object in the snapshot is still whole, so the serialized output is a consistent point-in-time view. The append sequence and its separators stay character for character the same, so the produced format does not change.

`clear()` also gets the lock. Otherwise a clear running in the middle of an update's test-and-put, or in the middle of the snapshot copy, reintroduces the same races.

I leave `close()` and `getSource()` alone. They touch `source`, not `entries`, and whatever thread-safety `source` needs is a separate question from the cache contents.

Walking through the examples with the new code: with 14 entries and two simultaneous new ids 100 and 101, one thread acquires `entriesLock`, sees size 14, and puts, so the size becomes 15. The second thread then sees size 15 and an absent id, and skips the put. The map ends at 15 entries. An update for an id that is already present still replaces it when the map is full, because the `containsKey` arm is unchanged. With ten entries being serialized while an eleventh arrives, the snapshot contains either the ten entries or all eleven, depending on which thread took the lock first. The loop then runs over the private list, so no `ConcurrentModificationException` can arise, and the caller gets a non-empty string.

The edge cases are few. An empty map yields an empty snapshot and `""`, as before. A null id behaves as `HashMap` already allows. Lock ordering cannot deadlock, because none of the guarded blocks calls out to other locks, the logger, or the reporter while holding `entriesLock`. In `update`, the `catch` runs after the synchronized block has exited.

A test should pin down the cap. Start many threads that each notify through `getSource()` with distinct ids, join them, and assert that the serialized output contains exactly 15 records, for example by counting samples in `entries` after the run. A second test should let one thread keep notifying with fresh or repeated ids while another repeatedly calls `serialize()`, and assert that no call returns `""` once the cache is non-empty. A third should interleave `clear()` with notifications and confirm that the size never exceeds 15.

@@ -1,5 +1,6 @@
 package app.network;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -10,6 +11,10 @@
 public class SampleCache {
 
     public Map entries;
+
+    // Guards every read and write of entries; samples may arrive on another
+    // thread while the cache is being serialized or cleared.
+    private final Object entriesLock = new Object();
 
     public final EntryObserver observer;
 
@@ -48,18 +53,20 @@
                     return;
                 }
                 NetworkSample sample = (NetworkSample) obj;
-                if (entries.containsKey(sample.getId()) || entries.size() < 15) {
-                    entries.put(
-                            sample.getId(),
-                            new NetworkSample(
-                                    sample.getId(),
-                                    sample.getName(),
-                                    sample.getValueB(),
-                                    sample.getValueC(),
-                                    sample.getValueD(),
-                                    sample.getValueE()
-                            )
-                    );
+                synchronized (entriesLock) {
+                    if (entries.containsKey(sample.getId()) || entries.size() < 15) {
+                        entries.put(
+                                sample.getId(),
+                                new NetworkSample(
+                                        sample.getId(),
+                                        sample.getName(),
+                                        sample.getValueB(),
+                                        sample.getValueC(),
+                                        sample.getValueD(),
+                                        sample.getValueE()
+                                )
+                        );
+                    }
                 }
             } catch (Exception e) {
                 Logger.warn(logTag, warnMessage, e);
@@ -94,8 +101,12 @@
     public String serialize() {
         try {
             StringBuilder builder = new StringBuilder();
+            Collection<NetworkSample> snapshot;
+            synchronized (this.entriesLock) {
+                snapshot = new ArrayList<NetworkSample>((Collection<NetworkSample>) this.entries.values());
+            }
 
-            for (NetworkSample name : (Collection<NetworkSample>) this.entries.values()) {
+            for (NetworkSample name : snapshot) {
                 builder.append(name.getId());
                 builder.append("");
                 builder.append(name.getName());
@@ -126,6 +137,8 @@
     }
 
     public void clear() {
-        this.entries.clear();
+        synchronized (this.entriesLock) {
+            this.entries.clear();
+        }
     }
 }
